Error messages can only be looked up by a code written as a string with all its leading zeros. A caller that holds the code as a number, for instance 1 where the table has "00001", has to rebuild the padded form itself. If it simply turns the number into text, it silently gets the fallback message instead of the app's own translated one. Please let getErrorMessage take a numeric code as well, giving the same text as the matching five-digit string. Numbers that match no listed code should return the caller's message. String lookups must behave exactly as they do now.

The lookup today has one way in, getErrorMessage(String code, String msg), and it is strict. The result starts out as the caller's msg and is replaced only when the code equals one of the case labels, such as "00001", "00002" or "00003". The comment above the method says so plainly: "1" does not match, and neither does "00001 " with a trailing space. That strictness is reasonable for strings, but it leaves a caller holding a number to know and reproduce the padding rule.

The failure is quiet, which is what makes it worth fixing. A caller with the int 1 who writes String.valueOf(1) passes "1". The switch falls to its default branch, result is still msg, and the user sees whatever the server said rather than the text from the app's resources. Nothing throws, so the mistake looks like an unlisted code. Leading zeros vanish as soon as a code is held as a number, so this is an easy trap to fall into.

I considered making the string lookup lenient instead, padding any short run of digits before the switch. It would cover "1" as well, but it changes what a string caller gets today: "1" with a message of "server says" returns "server says" now and would start returning the resource text. The exact match is documented behaviour, so I leave it alone and put the new ability in an overload whose first parameter is an int. Someone who passes a number has clearly said that zeros carry no meaning.

The overload does not need a table of its own. It turns the number into its five-digit string and hands that to the existing method, so the switch remains the single list of codes and a code added there later becomes reachable by number too. A second switch on int values, or a map beside the first, would have to be kept in step by hand for no benefit.

For the conversion I use String.format with "%05d", and the locale has to be given explicitly. The form without a locale uses the default one, and for some languages that means digits other than 0 to 9. The formatted string would then equal no label, and exactly the users who most need a translated message would get the fallback. Locale.US pins the digits to the ones the labels use. This has no effect on the language of the message, because the text still comes from getString on the application instance, as it does in the cases now.

Two inputs show the difference. With 1 and "server says", a caller who stringifies the number today passes "1" and gets "server says" back; under the new overload 1 becomes "00001", that case matches, and the result is the string resource code_00001. With 5 and "server says", the number becomes "00005", which the fallback comment names as unlisted, so the result is "server says", just as it is for the string "00005" at present.

Numbers outside the five-digit range need no separate check. Formatting -1 with that pattern gives "-0001", and 100000 gives "100000", because the width is a minimum and nothing is cut off. Neither can equal a label made of exactly five digits, so both return msg. An explicit range test would only repeat what the switch already decides, so I describe the outcome in the method's documentation instead.

There is one trap I can only document. In Java source an int literal with a leading zero is octal, so somebody who copies a code over and writes 00042 without quotes is really passing 34, and the lookup would go to "00034". The method cannot detect that, since it receives only the value. A sentence telling callers to write 42 is cheap and belongs next to the parameter it concerns.

Overload resolution deserves a moment's thought, because existing calls must not shift. A String argument can only pick the existing method, and so can a literal null, since null is not an int; it still throws NullPointerException as the comment describes. The network client builds its exception from the shared instance, and the existing test passes "00042" with "server says"; a string code there keeps going to the same method with the same result. A boxed Integer unboxes into the new overload, and a null one fails at that point, which is in keeping with the string version.

The number lookup relies on the labels being five digits wide, and that should be written where someone will add the next case. A shorter label would still work for strings but could never be reached from a number. I extend the comment above the cases accordingly, and the opening comment, which speaks only of code strings, has to mention numbers too. The note about the object holding no state remains true, as the format pattern is a static constant.

Tests should pin that 1 and "00001" give equal text, that 99999 and "99999" do as well, and that 5, -1 and 100000 each return the supplied message. One more should set the default locale to one with its own digits, look up 1, and still expect the text of code_00001; that is the case a later simplification of the format call would break unnoticed. An assertion that the string "1" still returns the caller's message would guard the strict behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Maps server error code strings to messages from the app's string resources, and returns the
- * caller's own message for any code it does not list. One shared instance comes from a lazily
+ * Maps server error codes, given as five-digit strings or as plain numbers, to messages from the
+ * app's string resources, and returns the caller's own message for any code it does not list.
+ * A number is looked up under its five-digit form. One shared instance comes from a lazily
  * created, double-checked getInstance. The object holds no state, so instances from the public
  * constructor work the same way. Strings are read through the application instance on each call,
  * so they follow the locale current at that moment.
@@ -10,7 +11,15 @@
 import com.jaldano.adulttoy.BaseApplication;
 import com.jaldano.adulttoy.R;
 
+import java.util.Locale;
+
 public class ErrorCodes {
+    /**
+     * Writes a number in the form of the case labels in getErrorMessage: decimal, padded with
+     * leading zeros to five digits. It must stay in step with the width of those labels.
+     */
+    private static final String CODE_FORMAT = "%05d";
+
     /**
      * volatile is required for double-checked locking, so other threads never see a partly
      * constructed object.
@@ -36,6 +45,13 @@
     /**
      * Codes match only as exact strings with their leading zeros, so "1" or "00001 " does not
      * match; a switch on a String calls hashCode, so a null code throws NullPointerException.
+     *
+     * <p>Callers that hold the code as a number use {@link #getErrorMessage(int, String)}, which
+     * supplies the leading zeros itself.
+     *
+     * @param code the server code, written with all five digits
+     * @param msg  the message to return when the code is not listed
+     * @return the app's own text for the code, or msg
      */
     public String getErrorMessage(String code, String msg) {
         // The caller's message is the fallback, returned unchanged for unlisted codes such as
@@ -43,7 +59,8 @@
         String result = msg;
         switch (code) {
             // Each case reads the string resource whose name ends in the same five digits as the
-            // code.
+            // code. Every label has exactly five digits, because the lookup by number builds that
+            // form; a shorter label would never be found from a number.
             case "00001": result = BaseApplication.getInstance().getString(R.string.code_00001); break;
             case "00002": result = BaseApplication.getInstance().getString(R.string.code_00002); break;
             case "00003": result = BaseApplication.getInstance().getString(R.string.code_00003); break;
@@ -97,4 +114,32 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a code held as a number, where the leading zeros are lost. 1 gives the same
+     * message as "00001", and 99999 the same as "99999".
+     *
+     * <p>Numbers that match no listed code return msg unchanged, as unlisted strings do. That
+     * includes negative numbers and numbers of more than five digits, whose written form equals
+     * no case label.
+     *
+     * <p>Write literals without leading zeros: Java reads 00042 as octal, which is 34, so the
+     * code "00042" has to be passed as 42.
+     *
+     * @param code the numeric value of the server code
+     * @param msg  the message to return when the code is not listed
+     * @return the app's own text for the code, or msg
+     */
+    public String getErrorMessage(int code, String msg) {
+        return getErrorMessage(toCodeString(code), msg);
+    }
+
+    /**
+     * Gives the five-digit string for a number, for example "00001" for 1. The locale is fixed
+     * because the default one may format numbers with digits other than 0 to 9, and the result
+     * would then match no case label.
+     */
+    private static String toCodeString(int code) {
+        return String.format(Locale.US, CODE_FORMAT, code);
+    }
 }
